A group member whose extension map holds an empty `imKey|nick` entry ends up with an empty alias, even when the SDK supplies a perfectly good group nick. The same weakness affects the other `imKey|` entries: a key that is present but has no value is still handed to the number parser. Treat an entry that is null, empty or only whitespace as if it were not there, for groups and members alike, so the group nick is used and category, type, role and mute end time keep their defaults. Entries with real text, and the stored JSON, must stay as they are.

The converters decide whether an extension entry exists by calling `containsKey` and nothing more. For a member, if `imKey|nick` is a key in the map, `alias` takes whatever sits behind it, and `member.groupNick` is only consulted when the key is absent. A key whose value is an empty string, or null, therefore beats a usable group nick.

Take a member with extension `{"imKey|nick":""}` and `groupNick` "Ann". Under the present lines `containsKey` is true, so `alias` becomes the empty string and "Ann" is lost. With the rule I want, the blank entry counts as missing and `alias` becomes "Ann". With extension `{"imKey|nick":"A"}` and `groupNick` "B", both the present and the new lines give "A", so the precedence of a real extension nick is untouched.

An empty entry is an easy state to reach. In a string-to-string map, clearing a nickname is probably done by writing an empty value rather than by removing the key, though I infer that from the shape of the data and not from the writing side. Whichever way it happens, a member with no visible name is a poor result when the SDK object carries one.

The numeric fields share the flaw. `imKey|category` and `imKey|type` on a conversation, and `imKey|role` and `imKey|freeTime` on a member, are passed to `ValueUtil.parseInt` or `ValueUtil.parseLong` as soon as the key exists. With `{"imKey|role":""}` the parser receives an empty string. I would have to check whether it answers with zero or throws, but the converter should not depend on that: an entry without a value says nothing about the role, so the field should stay at the default the model gives it.

The smallest repair would be one more condition on the nick branch. I decide against that because it leaves four sibling reads with a different idea of what "present" means. Extending each condition in place is no better: the member code already repeats the null check on the map three times and spells every key twice, and a blank check would add another lookup to each branch.

Instead I want one small helper, `textOf`, that answers a single question: what usable text does this map hold for this key? It returns null for a null map, a missing key, a null value and a blank value. Each caller then has one null test to make, and the definition of a missing entry lives in exactly one place.

Around it I separate the extension step from the plain SDK fields. Two private `applyExtension` overloads, one for `GroupInfo` and one for `GroupMember`, fill the typed fields, while the public converters keep copying SDK fields and then hand over the map. The member overload also takes the group nick, because choosing the alias is a decision between the extension and that SDK field, and splitting it across two methods would hide the precedence.

I also name the five keys as private constants beside `TAG`. Their text has to remain exactly as it is, including the `imKey|` prefix, since the entries come from data that other clients or a server presumably write. I keep each constant as the full key rather than joining a prefix and a suffix, so that searching for a key still finds it.

Blank here means that nothing is left after `trim()`. A nick consisting only of ordinary spaces currently becomes an alias of spaces, which looks as empty as the empty string, so it should fall back as well. I use the trimmed text only for the test and return the value untouched: a nick of " A " stays " A ", and a number with stray spaces reaches the parser just as it does today. `trim()` does not strip every Unicode space, such as the ideographic one, and I accept that limit.

I deliberately do not touch malformed numbers. An entry such as `{"imKey|type":"abc"}` does have a value, so it still goes to `ValueUtil.parseInt` and gets whatever that method does with it. Swallowing bad text here would be a separate decision. Likewise, if both the extension nick is blank and `groupNick` is null or empty, `alias` simply takes that `groupNick`, as it already does when the key is absent.

The JSON copies stay complete. `groupInfo.extra` and `groupMember.extensions` are serialised from the SDK map itself, and the new helper only reads that map, so a blank entry still appears in the stored string. That matters for anyone who inspects the raw extension, and it means that only the typed fields change meaning. The file's opening comment should state the blank rule and say that the JSON is unfiltered.

Callers need no adjustment, because the public signatures and return types are the same. `GroupBizModule` and `OnGroupChangeListenerProxy` both go through these converters, for query results and for change events, so fixing the rule here makes the two paths agree without any work on their side. What they notice is a filled alias where it was blank, and default numbers where an empty entry used to reach the parser.

A test should pin the alias for a missing map, a missing key, a null value, an empty value, a value of spaces and a real nick, each with `groupNick` set to "B"; only the last should differ from "B". For the numbers, `{"imKey|type":"2"}` should still give type 2, while blank category, type, role and free time should leave the same values as a freshly constructed model. One further check should confirm that the blank entry is still in the JSON string, and another that " A " comes through with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Converts the messaging SDK's public conversation and group-member objects into the app's
  * GroupInfo and GroupMember models. Typed fields such as category, role, mute end time and
- * nickname are read from string entries in the SDK extension map under "imKey|" keys, while the
- * whole map is also stored as a JSON string. The avatar media id is turned into a URL through the
+ * nickname are read from string entries in the SDK extension map under "imKey|" keys; an entry
+ * that is null or blank counts as missing. The whole map is also stored, unfiltered, as a JSON
+ * string. The avatar media id is turned into a URL through the
  * media service of the given account. The list overloads call the single-item converters once per
  * element and keep input order.
  */
@@ -24,10 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DingGroupConverter
 {
     public static final String TAG = "DingIMConverter";
+
+    // Extension keys of the conversation.
+    private static final String EXT_CATEGORY = "imKey|category";
+    private static final String EXT_TYPE = "imKey|type";
+    // Extension keys of the group member.
+    private static final String EXT_ROLE = "imKey|role";
+    private static final String EXT_FREE_TIME = "imKey|freeTime";
+    private static final String EXT_NICK = "imKey|nick";
 
     public static GroupInfo convert2GroupInfo(String accountId, AIMPubConversation conversationPubData)
     {
@@ -52,16 +62,7 @@
         groupInfo.mute = conversationPubData.silenceAll;
         groupInfo.extra = JSON.toJSONString(conversationPubData.extension);
 
-        // Without this null check the key lookups would throw; missing keys leave category and
-        // type at their defaults.
-        if(conversationPubData.extension != null){
-            if(conversationPubData.extension.containsKey("imKey|category")){
-                groupInfo.category = ValueUtil.parseInt(conversationPubData.extension.get("imKey|category"));
-            }
-            if(conversationPubData.extension.containsKey("imKey|type")){
-                groupInfo.type = ValueUtil.parseInt(conversationPubData.extension.get("imKey|type"));
-            }
-        }
+        applyExtension(groupInfo, conversationPubData.extension);
         return groupInfo;
     }
 
@@ -73,19 +74,7 @@
         groupMember.updateDt = member.createdAt;
         groupMember.groupId = member.appCid;
         groupMember.extensions = JSON.toJSONString(member.extension);
-        if(member.extension != null && member.extension.containsKey("imKey|role")){
-            groupMember.type = ValueUtil.parseInt(member.extension.get("imKey|role"));
-        }
-        if(member.extension != null && member.extension.containsKey("imKey|freeTime")){
-            groupMember.freeTime = ValueUtil.parseLong(member.extension.get("imKey|freeTime"));
-        }
-        // The extension nick wins over the SDK group nick: with extension {"imKey|nick":"A"} and
-        // groupNick "B", alias becomes "A".
-        if(member.extension != null && member.extension.containsKey("imKey|nick")){
-            groupMember.alias = member.extension.get("imKey|nick");
-        }else{
-            groupMember.alias = member.groupNick;
-        }
+        applyExtension(groupMember, member.extension, member.groupNick);
         return groupMember;
     }
 
@@ -126,4 +115,49 @@
         }
         return groupInfoList;
     }
+
+    /**
+     * Fills the typed group fields kept in the extension map. Missing entries leave category and
+     * type at their defaults.
+     */
+    private static void applyExtension(GroupInfo groupInfo, Map<String, String> extension){
+        String category = textOf(extension, EXT_CATEGORY);
+        if(category != null){
+            groupInfo.category = ValueUtil.parseInt(category);
+        }
+        String type = textOf(extension, EXT_TYPE);
+        if(type != null){
+            groupInfo.type = ValueUtil.parseInt(type);
+        }
+    }
+
+    /**
+     * Fills the typed member fields kept in the extension map, and the alias.
+     */
+    private static void applyExtension(GroupMember groupMember, Map<String, String> extension, String groupNick){
+        String role = textOf(extension, EXT_ROLE);
+        if(role != null){
+            groupMember.type = ValueUtil.parseInt(role);
+        }
+        String freeTime = textOf(extension, EXT_FREE_TIME);
+        if(freeTime != null){
+            groupMember.freeTime = ValueUtil.parseLong(freeTime);
+        }
+        // The extension nick wins over the SDK group nick only when it has text: with groupNick
+        // "B", {"imKey|nick":"A"} gives alias "A" and {"imKey|nick":""} gives alias "B".
+        String nick = textOf(extension, EXT_NICK);
+        groupMember.alias = nick != null ? nick : groupNick;
+    }
+
+    /**
+     * Returns the entry exactly as stored, or null when the map or the key is missing or the
+     * value is null or blank.
+     */
+    private static String textOf(Map<String, String> extension, String key){
+        if(extension == null){
+            return null;
+        }
+        String value = extension.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
